Screens that only need to know how many categories sit under a given parent, or whether any exist for a given type, currently have to fetch the full list and take its size. Let them get those numbers without loading the rows.

The counting side of this class is narrower than the listing side. queryLoveCount takes only a context and counts the whole table, and queryLoveCount2 counts only rows whose TYPE is 2, with that value fixed in the condition. Nothing counts by PID, and nothing counts by a type the caller picks. Callers do want those numbers: one screen calls queryLoveBYPID and keeps only size(), and several others call queryLove with "2" just to test whether size() is above zero. Each of those builds every matching entity and then throws it away.

I want the count to run in the database, as queryLoveCount already does, by ending the query builder with count() instead of list(). The filters should be the same as those of the list queries, Pid.eq(type) and Type.eq(type), with the value still passed as a String so a caller can switch over with the argument it already has. Ordering means nothing for a count, so I leave orderAsc out. For the type case I add a String parameter to the queryLoveCount name, which sits naturally beside the context-only form. I could instead have queryLoveCount2 go through it, but that gains nothing for callers, so I leave it with its own fixed condition.

Take a parent "7" with 40 rows under it. Today the only route is queryLoveBYPID(context, "7").size(), which creates 40 beans to arrive at 40; with the new query the result is 40L and no bean is created. For a type with no rows, the count is 0L, matching the size of an empty list.

The result is a long, like the existing counts, so a caller that stores it in an int needs a cast when it moves over. No caller has to change now. A test should insert rows under two parents and two types, check that each count equals the size of the matching list, check that an unknown parent gives zero, and check that counting type "2" agrees with queryLoveCount2.

@@ -90,6 +90,16 @@
                 .list();
     }
 
+    /**
+     * Counts the rows that queryLoveBYPID would return for the same value, without loading any
+     * entities.
+     */
+    public static long queryLoveCountBYPID(Context context,String type){
+        return GreenDaoHelper.getDaoInstant_(context).getXy_medical_record_category_BeanDao().queryBuilder()
+                .where(Xy_medical_record_category_BeanDao.Properties.Pid.eq(type))
+                .count();
+    }
+
     public static List<Xy_medical_record_category_Bean> queryLoveBYPID(Context context,String type){
         // Returns the rows whose PID equals the given value, in ascending orderid; a value with no
         // matches gives an empty list.
@@ -118,6 +128,16 @@
         return GreenDaoHelper.getDaoInstant_(context).getXy_medical_record_category_BeanDao().queryBuilder()
                 .count();
     }
+    /**
+     * Counts the rows of the given type without loading any entities. The type is compared with
+     * the TYPE column in the same way as in queryLove(context, type).
+     */
+    public static long queryLoveCount(Context context,String type){
+        return GreenDaoHelper.getDaoInstant_(context).getXy_medical_record_category_BeanDao().queryBuilder()
+                .where(Xy_medical_record_category_BeanDao.Properties.Type.eq(type))
+                .count();
+    }
+
     public static long queryLoveCount2(Context context){
         // Counts only the rows whose TYPE column holds 2.
         return GreenDaoHelper.getDaoInstant_(context).getXy_medical_record_category_BeanDao().queryBuilder()
